When an audio file is opened by its file path rather than by its media store id, the player dialog never shows any artwork. The thumbnail just stays at whatever the layout sets. Songs opened from the music list show their album art, but the same song opened from the folder browser or from search does not.

The path-based player should show real artwork too. If the file is indexed by the media store, use that album art. Otherwise use the picture embedded in the file's tags. If neither exists, show the usual audio thumbnail. Name display and playback should stay as they are.

Today onCreateDialog splits on the "id_or_path" argument. When it is 0, the song is addressed by its media store id. The dialog builds a uri of the form mediaUri plus "/" plus the id plus "/albumart" and hands it to the image loader with the thumb_audio placeholder options. If the loader was never configured, it falls back to thumb_audio itself. Any other value takes the path branch. There the code reads "path" and "name", sets the title, finds the controls and tints the seek bar. The comment there says plainly that no album art is loaded and the thumbnail keeps whatever the layout sets.

That is the gap. The folder browser, search and recents screens all create the same dialog. Those that pass a file path get a bare placeholder, even for a track that the media store knows well or that carries a cover in its own tags. The same song looks different depending on which screen opened it.

A path can have artwork from two sources. The first is the media store. If the file has been scanned, it has an audio row whose DATA column holds the path. Once I have that row's _ID, I can build exactly the albumart uri the id branch already uses. The second source is the file itself. MediaMetadataRetriever can read the embedded picture from the tags even when the file was never indexed, for example a file just copied onto the card or one in a folder the scanner skips.

I want the media store first and the embedded picture second. The media store route goes through the image loader. The loader decodes off the main thread, honours the placeholder options and caches in memory and on disk, so reopening the same track is cheap. It also keeps indexed files looking the same whether they are opened by id or by path, because both paths end at the same albumart uri. The embedded-picture route is the fallback for files the media store does not know. If nothing is found, the path branch now sets thumb_audio explicitly. That makes it match the failure handling of the id branch, rather than leaving the layout's default in place.

To avoid repeating the id branch's try/catch around displayImage, I am moving it into a small private helper that takes the art uri, the thumbnail view and the options. It keeps the same IllegalStateException fallback to thumb_audio, along with the comment explaining why. The id branch then calls that helper with the uri it already builds, so its behaviour does not change. The path branch calls the same helper with the uri built from the looked-up id. The comment on the mediaUri field says track and album-art uris are built from its string form. That is still true, but the field is now also used directly as the query uri for the path lookup, so I am extending the comment. The file header comment describing the path branch needs the same update, as does the "no album art is loaded" comment, which becomes false.

The id lookup queries mediaUri with a projection of just _ID, a selection of MediaStore.MediaColumns.DATA + "=?", and the path as the only selection argument. Passing the path as an argument rather than pasting it into the selection keeps quotes or other odd characters in file names from breaking the query. The existing name lookup in the id branch calls moveToFirst on a cursor without checking for null. Here I check for a null cursor and for an empty result, close the cursor in a finally block, and return -1 when nothing matches. The query sits in a catch of Exception with an empty handler, the same style as the DISPLAY_NAME read. A missing storage permission, for instance, then just means "not indexed" and not a crash. An empty or null path short-circuits to -1 before any query.

The embedded-picture helper creates a MediaMetadataRetriever, calls setDataSource with the path and asks for getEmbeddedPicture. A null result means the file has no cover, and the helper returns null. setDataSource throws an IllegalArgumentException or a RuntimeException for files it cannot open, so RuntimeException is caught and also yields null. The retriever is released in a finally block. The release call sits in its own catch of Exception, because on newer platform levels release can declare a checked exception. A catch of Exception compiles either way.

Embedded covers are often far larger than any screen, and decoding one at full size on the main thread wastes memory. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize while the width after a further halving would still be at least the screen width from the display metrics. Finally I decode with that sample size and RGB_565. That matches the bitmap config the image loader options already use, which the existing comment says halves memory per pixel compared to ARGB_8888. The screen width is the right target because the dialog's window is set to MATCH_PARENT in both directions. The view itself has not been measured yet inside onCreateDialog, so its own width would read as zero. The helper reads resources through the context field, which is assigned at the top of onCreateDialog, before either branch runs. If the decode itself fails on corrupt data, BitmapFactory returns null, and the caller treats that like no picture.

Two examples show the sampling. A cover 3000 pixels wide on a 1080 pixel wide screen starts at sample size 1. 3000 divided by 2 is 1500, which is at least 1080, so the size becomes 2. 3000 divided by 4 is 750, which is below 1080, so the loop stops and the bitmap decodes at 1500 pixels wide. A 600 pixel cover stops at once, because 300 is below 1080, and decodes at full size. A zero target, which should not happen but could on an odd display, skips the loop entirely and leaves the sample size at 1.

Now the path inputs end to end. Take a path for a scanned file whose row id is 42. Today the thumbnail stays at the layout's image. With the new lines, findMediaStoreId returns 42 and the image loader receives mediaUri's string plus "/42/albumart", exactly what the id branch would show for id 42. Take a path for an unscanned file with a JPEG cover in its tags. Today it shows the layout image. With the new lines, the lookup returns -1, loadEmbeddedArt returns the decoded cover, and the thumbnail shows it through setImageBitmap. An unscanned file with no cover ends at thumb_audio.

Some things I am deliberately leaving alone. The song name in the path branch still comes from the "name" argument, so what the search test checks about the arguments is unaffected. The uri handed to AudioWife is still the raw path. The controls and tints are untouched, and onDismiss still releases the player. The embedded read runs synchronously on the main thread. I considered moving it into a background task, but that would bring in lifecycle problems with the dialog being dismissed mid-load. The media store route already covers most files asynchronously, and sampling bounds the remaining decode.

A test should pin down the three artwork outcomes for the path branch. An indexed path should lead to the albumart uri built from its looked-up id. An unindexed file with an embedded cover should end with a bitmap on the thumbnail, and without one with thumb_audio. The id branch should still request the same albumart uri for the same id. A test for the sample size against a known screen width, using the 3000 and 600 pixel cases above, would guard the memory side.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that plays one audio track with the AudioWife player and wires up its
  * play, pause and seek views. The "id_or_path" argument picks the source. For a MediaStore id, the
  * dialog loads album art through the image loader and reads the display name from the content
- * resolver; otherwise it takes the "path" and "name" arguments as given. Both branches end in a
- * single AudioWife init-and-play call, and onDismiss releases the shared player instance.
+ * resolver; otherwise it takes the "path" and "name" arguments as given and looks for artwork for
+ * the file, first in the media store by its path and then in the picture embedded in its tags.
+ * Both branches end in a single AudioWife init-and-play call, and onDismiss releases the shared
+ * player instance.
  */
 package com.example.ashish.filemanager.dialog;
 
@@ -13,8 +15,10 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
      * Base content uri for external audio; track and album-art uris are built by appending to its
-     * string form.
+     * string form, and it is queried directly to find the track id behind a file path.
      */
     Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     Dialog dialog;
@@ -97,16 +101,7 @@
 
             RoundRectCornerImageView song_thumb = (RoundRectCornerImageView) dialog.findViewById(R.id.song_thumb);
 
-            try
-            {
-                // Universal Image Loader throws IllegalStateException when it has not been
-                // configured; in that case the default audio thumbnail is shown instead.
-                imageLoader.displayImage(uri, song_thumb, options);
-            }
-            catch (IllegalStateException e)
-            {
-                song_thumb.setImageResource(R.drawable.thumb_audio);
-            }
+            displayAlbumArt(uri, song_thumb, options);
             // From here on, uri is the track's own uri, for example ".../42". It serves both
             // the name lookup below and playback at the end.
             uri = mediaUri.toString()
@@ -153,9 +148,29 @@
         }
         else
         {
-            // In the path branch no album art is loaded, so the thumbnail keeps whatever the
-            // layout sets.
             String audioPath = getArguments().getString("path");
+            // Prefer the media store's album art when the file is indexed, as in the id branch;
+            // otherwise read the picture embedded in the file, and show the default audio
+            // thumbnail when there is none.
+            RoundRectCornerImageView pathThumb = (RoundRectCornerImageView) dialog.findViewById(R.id.song_thumb);
+            long indexedId = findMediaStoreId(audioPath);
+            if (indexedId >= 0)
+            {
+                displayAlbumArt(mediaUri.toString()
+                        + "/" + indexedId + "/albumart", pathThumb, options);
+            }
+            else
+            {
+                Bitmap embeddedArt = loadEmbeddedArt(audioPath);
+                if (embeddedArt != null)
+                {
+                    pathThumb.setImageBitmap(embeddedArt);
+                }
+                else
+                {
+                    pathThumb.setImageResource(R.drawable.thumb_audio);
+                }
+            }
             String audioName = getArguments().getString("name");
             TextView songNameAudio = (TextView) dialog.findViewById(R.id.song_name);
             songNameAudio.setText(audioName);
@@ -186,6 +201,111 @@
     }
 
 
+    /**
+     * Shows the album art behind the given uri in the thumbnail view, or the default audio
+     * thumbnail when the image loader has not been configured.
+     */
+    private void displayAlbumArt(String artUri, RoundRectCornerImageView thumb,
+                                 com.nostra13.universalimageloader.core.DisplayImageOptions options)
+    {
+        try
+        {
+            // Universal Image Loader throws IllegalStateException when it has not been
+            // configured; in that case the default audio thumbnail is shown instead.
+            imageLoader.displayImage(artUri, thumb, options);
+        }
+        catch (IllegalStateException e)
+        {
+            thumb.setImageResource(R.drawable.thumb_audio);
+        }
+    }
+
+    /**
+     * Looks up the media store id of the track stored at the given file path. Returns -1 when the
+     * file is not indexed or the query fails.
+     */
+    private long findMediaStoreId(String audioPath)
+    {
+        if (TextUtils.isEmpty(audioPath))
+        {
+            return -1;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = getActivity().getContentResolver().query(mediaUri,
+                    new String[]{MediaStore.Audio.AudioColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{audioPath}, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the picture embedded in the audio file's tags and decodes it no larger than needed for
+     * the screen width. Returns null when the file has no picture or cannot be read.
+     */
+    private Bitmap loadEmbeddedArt(String audioPath)
+    {
+        if (TextUtils.isEmpty(audioPath))
+        {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(audioPath);
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art == null)
+            {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+            // The dialog fills the screen, so halve the picture while it stays at least as wide.
+            int target = context.getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (target > 0 && bounds.outWidth / (sampleSize * 2) >= target)
+            {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            decode.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeByteArray(art, 0, art.length, decode);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
